When a print job ends early, the PDL converter is never released. This happens when one file fails to convert, when the job is cancelled, or when the converter's data path cannot be found. Only the task sending the last file frees the converter, and that task never runs in these cases. A missing data path is worse: the job never ends at all. Tasks queued before or after the stop also keep trying to write to the closed socket.

Every way a job can end should release the converter exactly once. A stopped job should send nothing more, and the missing data path case should end the job with ERROR.

The converter's lifetime is tied to a single spot today. `PdlConverter.init(LIB_PATH)` runs in `start()` once the network check and the external files dir check pass. After that, `PdlConverter.free()` is called in only two places. The first is the two socket failure catches in `start()`. The second is the `finally` of the `PrintTask` that sees `sent == files.length`. Any path that never produces that last task leaves the converter initialised.

Such paths are easy to reach. Take three input files where the second one fails to convert. The first success queues a path and starts a `PrintTask`, so `sent` becomes 1. The failure then calls `stop(ERROR)`, which closes the socket and empties the PRN folder. No further successes arrive, so `sent` stays at 1 and never equals 3. The converter is never freed. A cancel from outside behaves the same way, because `stop()` only touches the socket and the folder.

There is a third path. `start()` looks up `getExternalFilesDir(null)` a second time for the data path. If that lookup returns null, the `if` is skipped and nothing else happens: no socket, no conversion, no stop. The job is left started forever with the converter initialised. The monitor probably never hears an outcome either.

The obvious fix is to have `stop()` call `PdlConverter.free()`, but that alone is wrong in two ways. First, `start()` calls `stop()` on paths that run before `init` has happened: the network failure and the missing external files dir. Freeing an uninitialised converter there is at best pointless. Second, the socket failure catches already free and then stop, and the last `PrintTask` frees whether or not the job was stopped. A bare free in `stop()` would therefore double-free in several orders.

So I want one private method that frees the converter only if this job initialised it and has not yet freed it. I will track that with a boolean set right after `init`. Every place that frees today will call this method instead, and `stop()` will call it too.

The method and the flag use the object's own monitor, not `waitLock`. `stop()` can be called from outside with no lock held. It can also be called from a `PrintTask` that already holds `waitLock`. Using a separate monitor keeps an outside cancel from waiting behind a long send. Nothing else in the class locks on `this`, so I expect no deadlock. I still have to check that the base class does not synchronise on it in a way that could interleave badly. The `init` call and the flag assignment sit in the same synchronized block, so a concurrent stop cannot see the converter half set up.

One risk remains with freeing in `stop()`. When a conversion fails, `stop()` runs from inside `onConverted`, which means inside the converter's own callback. The current code already frees from the last `PrintTask` thread, probably while `convert` is still unwinding after its last callback, so the author seems to treat `free` as safe outside a conversion step. I am accepting the same assumption here. It is the part I would most like the native side to confirm.

With `stop()` now releasing everything, work that happens after a stop becomes a problem. `onConverted` can still report successes after the job stopped. Today each one starts a `PrintTask` that writes to a closed stream, hits an `IOException`, logs a stack trace and calls a `stop(ERROR)` that returns at once. After the change, `onConverted` will still record the path but will return without starting a thread when `stopped` is set.

A `PrintTask` already queued when the stop happened will increment `sent`, see `stopped`, and return before opening any file. That skips its whole `finally`. Skipping it is correct, because the stop has already closed the socket and freed the converter, and `finish()` must not run for a stopped job anyway. Both checks happen under `waitLock`. The check in `PrintTask` also covers a cancel that lands between two queued tasks. A cancel that lands in the middle of a send still ends in the existing `IOException` path, as it does today.

The null data path case gets an `else` that logs and calls `stop(ERROR)`. The job now ends with a reported error instead of hanging, and `stop()` frees the converter that was initialised a few lines earlier. This is the one change a caller of the job would notice, so I will update the comment above the lookup to say so. The socket failure catches keep their explicit free-then-stop order, now through the guarded method. Their comment will say that `stop()` would free the converter too. The PRN folder cleanup, the copy loop and `finish()` on success stay as they are.

Concrete cases under the new lines are as follows. With three files where the second fails, the first task sends its file, `stop(ERROR)` closes the socket and frees the converter once, and any later success is recorded but not printed. With one file that converts fine, one task sends it and reaches `sent == 1`. It calls the guarded free, which frees the converter and clears the flag. It then closes the socket and calls `finish()`. A later `stop()` from the outside returns at the `stopped` guard, or finds the flag already cleared. With no network, `stop(IP_DISCONNECT_ERROR)` runs while the flag is still false, so the converter is left alone.

A test with a fake converter should check several things. Free is called exactly once for each path: the last file sent, a conversion failure on a middle file, an external stop while tasks are queued, a socket failure in `start()`, and the missing data path. Free is never called when the network check fails. No bytes reach the output stream from a task that takes the lock after the job stopped. Finally, the missing data path case must report ERROR rather than leaving the job running.

@@ -80,6 +80,13 @@
      */
     private int copies = 1;
 
+    /**
+     * True once PdlConverter.init has run for this job and until the converter is freed; guarded
+     * by this object's monitor so the converter is freed exactly once, whichever path ends the
+     * job.
+     */
+    private boolean converterActive = false;
+
     public RpcsrPrintJob(JobMonitor monitor, String[] files, DeviceInfo info) {
         super(monitor, files, info);
         prnPaths = new ArrayList<String>();
@@ -116,7 +123,10 @@
             deleteDirectory(new File(prnPath));
 
             // 2. init pdl converter
-            PdlConverter.init(LIB_PATH);
+            synchronized (this) {
+                PdlConverter.init(LIB_PATH);
+                converterActive = true;
+            }
 
             // 3. set pdl info
             PdlInfo info = new PdlInfo();
@@ -129,7 +139,8 @@
 
 
             // Looked up again for the converter's data path; if this returns null, no socket is
-            // opened and no conversion starts.
+            // opened, no conversion starts and the job stops with ERROR, which frees the
+            // converter.
             File filePath = MyApplication.getInstance().getExternalFilesDir(null);
             if (filePath != null) {
                 String dataPath = filePath.getPath();
@@ -138,22 +149,25 @@
                 try {
                     // The socket opens before converting, so an unreachable printer stops the job
                     // before any work; the converter was already initialised, so both failure
-                    // paths free it first.
+                    // paths free it first (stop() would free it too, but only once).
                     initSocket();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                    PdlConverter.free();
+                    freeConverter();
                     stop(ERROR);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    PdlConverter.free();
+                    freeConverter();
                     stop(ERROR);
                     return;
                 }
                 // Successful outputs come back through onConverted, registered above; the same
                 // info object built by initPdlInfo carries the settings.
                 PdlConverter.convert(deviceInfo.pdl, "jobcode", files, prnPath, dataPath, info);
+            } else {
+                Log.d(TAG, "start() --> no data path, stop the job!");
+                stop(ERROR);
             }
 
         }
@@ -175,6 +189,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A failed conversion or a cancel ends the job before the last PrintTask runs, and that
+        // task would otherwise be the only one to free the converter.
+        freeConverter();
 
         // delete the cache file
         Log.d(TAG, "stop(int) --> stop");
@@ -231,6 +249,13 @@
                 Log.d(TAG, "onConverted(ConvertResult) --> convert success, prnPath : " + prnPath);
 
                 prnPaths.add(prnPath);
+
+                if (stopped) {
+                    // The job has already ended: the socket is closed and the converter freed,
+                    // so there is nothing left to send this file on.
+                    Log.d(TAG, "onConverted(ConvertResult) --> job stopped, skip printing");
+                    return;
+                }
 
                 // Each converted file gets its own thread. Whichever task holds the lock next sends
                 // the next path of prnPaths, so files go out in the order they were converted.
@@ -461,6 +486,20 @@
         return info;
     }
 
+    /**
+     * Frees the converter if this job initialised it and has not freed it yet, so start(),
+     * stop() and the last PrintTask can all call it without freeing twice or freeing a converter
+     * that was never initialised.
+     */
+    private synchronized void freeConverter() {
+        if (!converterActive) {
+            return;
+        }
+        converterActive = false;
+        Log.d(TAG, "freeConverter() --> free the converter");
+        PdlConverter.free();
+    }
+
     private void initSocket() throws UnknownHostException, IOException {
         Log.d(TAG, "initSocket() --> initSocket");
         // ip and PORT come from PrintJob.
@@ -496,6 +535,12 @@
                 // sent is incremented before reading, so the nth task to get the lock sends the
                 // nth queued path whichever thread it runs on.
                 sent++;
+                if (stopped) {
+                    // stop() has already closed the socket and freed the converter, so this
+                    // task neither sends its file nor runs the last-file cleanup below.
+                    Log.d(TAG, "PrintTask::run() --> job stopped, skip sent : " + sent);
+                    return;
+                }
                 FileInputStream fis = null;
                 FileInputStream fis2 = null;
 
@@ -563,7 +608,7 @@
                         Log.d(TAG, "PrintTask::run() --> the last file was sent : " + sent);
                         // stop the socket and finish the job
                         Log.d(TAG, "PrintTask::run() --> should recycle the lib.");
-                        PdlConverter.free();
+                        freeConverter();
                         try {
                             stopSocket();
                         } catch (IOException e) {
